Rotating the screen, or any other recreation of the add/edit user screen, silently corrupts what gets saved. The birthday field still shows the chosen date, but saving writes whatever date the screen starts with after recreation. A picture picked from the name list falls back to the default icon. In edit mode, the stored birthday and icon replace whatever the person has just chosen. The date dialog also stops reporting a choice if it was open during the rotation. The date and picture that get saved should always match what the screen shows, including after recreation.

The screen keeps the date that gets saved in `mCalendar`, and the picture that gets saved in the tag of `userpic`. Neither is part of any saved instance state. When the activity is recreated, `onCreate` runs again. It sets `mCalendar = Calendar.getInstance()`, and the reflection lookup puts the default `user_icon_unknown` id back in the tag. The views with ids, `birthdayEditText` and the name field, get their text back from the framework's own view state. So the birthday field and `mCalendar` now disagree. `checkDataInput` only checks that the field has text, so the floating button accepts it and saves `mCalendar`'s day, month and year.

A concrete case: the person picks 5 March 1990, and the field reads "05 March 1990". They rotate the device and press save. Today the insert gets the current day and month, and the current year, and the picture saved is the unknown icon even if one was picked from the list. After the change, `mCalendar` is restored from the saved millis, so the insert gets day 5, month 2 (zero-based) and year 1990, plus the picked icon.

Edit mode has a second problem. The block that loads `currentUser` runs on every `onCreate`. On recreation it calls `setBirthdayText` with the stored date and overwrites the tag with the stored icon. View-state restoration happens after `onCreate`, so the text fields then show the person's unsaved edits, while `mCalendar` and the tag hold the stored values again. The stored user should only be loaded on a fresh start, that is when `savedInstanceState` is null. After a recreation, the restored values should win.

For the fix, I override `onSaveInstanceState`. It puts `mCalendar.getTimeInMillis()` into the bundle and, when the tag is an `Integer`, the tag as well. In `onCreate`, right after the default icon is set, I restore both when `savedInstanceState` is present. The restored millis go into `mCalendar`. The restored icon goes into the tag and also through `setImageResource`, because an ImageView does not keep its drawable across recreation, and a list choice would otherwise come back as the default image. This block sits after the default-icon lookup so the restored tag overrides it. It also sits before the edit-mode block, which is now skipped on recreation. I considered calling `setBirthdayText` with the restored fields instead. That would rewrite the text the framework restores anyway, and the millis already carry the exact date, so setting the millis directly is simpler.

The date dialog is a fragment. The fragment manager recreates it under the tag "datePickerDialog", but its listener was the old activity instance. If the dialog was open during the rotation, a later `onDateSet` probably never reaches the new activity. In the same restore block I look the fragment up by that tag and call `setOnDateSetListener(this)`. A choice made after rotation then goes through `setBirthdayText` into `mCalendar` as before.

Saving `mCalendar` even when no birthday was chosen is harmless. The field is still empty, so `checkDataInput` opens the picker rather than saving, and the picker simply opens on the saved moment's date. The `instanceof Integer` check keeps `onSaveInstanceState` safe when the reflection lookup failed and the tag was never set. On restore, `containsKey` decides whether anything is applied, so in that case the tag stays unset, exactly as before. Saving the full resource name instead of the id would also work, but the tag already holds the id and the bundle never outlives the process's resources, so the id is fine here.

The field comment on `mCalendar` says only `setBirthdayText` changes it, which becomes false, so it needs rewording. The comment above the edit-mode block should also say that it applies only on a fresh start. The two state keys become private constants next to the fields. Nothing that callers pass changes: the intent extras and the `"user_id"` lookup stay as they are.

A test should choose a date and a list icon, recreate the activity, and then save. It should assert that the inserted day, month, year and icon name match the choice. In edit mode, it should change the date, recreate, and assert that the update carries the changed date, not the stored one. A third case should recreate while the dialog is showing, pick a date, and check that the field and the saved date both follow it.

@@ -43,15 +43,18 @@
      */
     private User currentUser = null;
     /**
-     * The single source for the saved date; only setBirthdayText changes it, so the field text and
-     * the saved date stay in step.
+     * The single source for the saved date; setBirthdayText changes it, and a recreated activity
+     * restores it from the saved state, so the field text and the saved date stay in step.
      */
     private Calendar mCalendar;
     /**
      * Its tag holds the drawable resource id that gets saved, set by the default lookup, by a list
-     * choice or by edit mode.
+     * choice, by edit mode or by the restored state after recreation.
      */
     private ImageView userpic;
+
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_USERPIC = "state_userpic";
 
 
 
@@ -102,6 +105,24 @@
             int drawableId = R.drawable.class.getField("user_icon_unknown").getInt(null);
             userpic.setTag(drawableId);
         } catch (Exception ignored) {
+        }
+
+        // after recreation (e.g. rotation) restore the chosen date and picture, the field texts
+        // are restored by the views themselves
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_USERPIC)) {
+                int restoredIcon = savedInstanceState.getInt(STATE_USERPIC);
+                userpic.setImageResource(restoredIcon);
+                userpic.setTag(restoredIcon);
+            }
+            // a date dialog recreated by the fragment manager has lost its listener
+            DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+            if (datePickerDialog != null) {
+                datePickerDialog.setOnDateSetListener(this);
+            }
         }
 
         // setup username autocomplete views
@@ -191,7 +212,8 @@
 
         // In edit mode this also loads the stored date into mCalendar and the stored icon into the
         // picture tag, so saving without touching the picker or the name list writes them back.
-        if (currentUser != null) {
+        // Only on a fresh start: after recreation the restored choices must not be overwritten.
+        if (currentUser != null && savedInstanceState == null) {
             usernameACTV.setText(currentUser.getName());
             setBirthdayText(currentUser.getBirthYear(), currentUser.getBirthMonth(), currentUser.getBirthDay());
             // With a full name such as "package:drawable/entry" the type and package arguments may
@@ -216,6 +238,16 @@
         mCalendar.set(year, monthOfYear, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Tools.getCurrentLocale(getApplicationContext()));
         birthdayEditText.setText(sdf.format(mCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the saved date and picture in step with the field texts the views restore
+        outState.putLong(STATE_BIRTHDAY_MILLIS, mCalendar.getTimeInMillis());
+        if (userpic.getTag() instanceof Integer) {
+            outState.putInt(STATE_USERPIC, (Integer) userpic.getTag());
+        }
     }
 
     @Override
